The hub shows how many personal and group telralors a user has, but tapping either count does nothing. Tapping the personal count should open the personal list and tapping the group count the group list, so users can go straight from a number to its entries.

The fragment is its own click listener: setInClicks registers it on a fixed set of views, nine by its comment, and onClick compares the tapped id with each bound view in turn. The two count labels, tvPersonalTelralor and tvGroupTelralor, are not in that set. Their numbers are therefore plain text, although a number next to a chart invites a tap to see what it counts.

The smallest fitting answer is to register both labels in the same place and give them their own branches at the end of the id chain. For the group count I can call openListTelralor, so that the count and the existing group entry cannot drift apart. The personal count needs a small method of its own, which creates PersonalTelralorFragment and hands it to navigateToFragment with true for the back stack. openMyTelralor is not a substitute: it opens a different fragment, so a personal count would not land on the personal list. Separate lambdas on the labels would also work, but they would split click handling between two styles.

Take a tap on tvPersonalTelralor. Today no listener is attached, and even if its id reached onClick it would pass the last comparison, tvAddGroupTelralor, and end without effect. Afterwards the last branch matches and the personal list opens. A tap on tvGroupTelralor goes from nothing to openListTelralor. Ids that matched before still match first, because the new comparisons come after all the old ones.

A count of 0 stays tappable and leads to the list, which probably shows its own empty state; I see no reason to block it. The comment that speaks of nine views has to say eleven. A test should click each label and pin down which fragment class is handed to the host, and also check that tvAddPersonalTelralor, whose name is close to the personal label's, still goes to the add screen.

@@ -281,9 +281,12 @@
     }
 
     /**
-     * This fragment is the listener for all nine views, and onClick tells them apart by id.
+     * This fragment is the listener for all eleven views, and onClick tells them apart by id.
      */
     private void setInClicks() {
+        // The two counts shown with the chart open the lists they count.
+        mBinding.tvPersonalTelralor.setOnClickListener(this);
+        mBinding.tvGroupTelralor.setOnClickListener(this);
         mBinding.tvMyTelralor.setOnClickListener(this);
         mBinding.tvMyGroupTelralor.setOnClickListener(this);
         mBinding.tvMarkTelralor.setOnClickListener(this);
@@ -321,7 +324,21 @@
             openAddPersonalTelralor();
         } else if (id == mBinding.tvAddGroupTelralor.getId()) {
             openAddGroupTelralor();
+        } else if (id == mBinding.tvGroupTelralor.getId()) {
+            // The group count opens the same list as the group entry.
+            openListTelralor();
+        } else if (id == mBinding.tvPersonalTelralor.getId()) {
+            openPersonalTelralor();
         }
+    }
+
+    /**
+     * Opens the list of personal entries that the personal count refers to.
+     */
+    private void openPersonalTelralor() {
+        PersonalTelralorFragment.Companion.getClass();
+        Fragment fragment = new PersonalTelralorFragment();
+        navigateToFragment(fragment, true);
     }
 
     // open my telralor list
